The Hulk set's sneak-smash counter can carry over from one fall to the next, so it can smash when it should not. If a fall ends with only one airborne sneaking tick, the leftover count stays on the chest. One more such tick on a later hop then triggers a smash, even though a single tick is meant never to be enough. If a piece comes off mid-fall, the count stays stored, and putting the set back on later while standing on the ground smashes at once. Each smash should come only from the fall that just ended.

The counter lives in the chest's tag under "airTime". While the full set is worn, every tick on which the chest is ticked, the player is sneaking and the player is not on the ground adds one to it. On a tick where the player is on the ground, the counter is reset and smash is called, but only when it is above 1. Otherwise it is written back unchanged. The count therefore only ever returns to 0 through a smash, which is the root of the carry-over.

The first case is a short hop. Say the player gets one airborne sneaking tick and lands. Today air is 1, the landing check fails because 1 is not above 1, and 1 is written back. The next hop with one more sneaking tick brings air to 2, and landing calls smash. That contradicts the comment right above the check, which says a single sneaking tick in the air is not enough. With the new lines, any landing resets air to 0, and smash still fires only when the count was above 1. Both hops now end at 0 and neither smashes. A three-tick sneak-fall still reaches 3 and smashes on landing, as before.

The second case is a broken set. Say the player sneak-falls for three ticks, so the chest holds 3, and then takes the boots off before touching down. onArmorTick still runs for the worn chest, but the whole body sits inside the full-set check, so nothing touches the count. The player lands, re-equips the boots, and on the first complete tick is on the ground with air at 3, which smashes immediately. I want the incomplete-set path to clear a nonzero count on the piece being ticked. The pull and the smash both stop when the set breaks, so the fall they belonged to is over.

That path does not cover the chest itself being taken off mid-fall, because it is then no longer ticked as armor. It probably ends up in the main inventory, where func_77663_a runs on it. So in that method, when the stack already has a tag, I clear a nonzero airTime. I cannot be sure the parent or the game never calls this method for worn stacks as well, and clearing a worn chest there would break every fall. So the reset only happens when the holder is a player and the stack is not the same object as any of the four armor slots. A small private helper checks that by looping func_82169_q over slots 0 to 3 and comparing by identity, the same way onArmorTick compares itemstack to chest.

I considered storing a world-time stamp with the count, so a stale count could be told apart from a fresh one. That would also change today's behaviour where releasing sneak mid-air and landing still smashes, and that is not what I am fixing. I also considered resetting only when the count is exactly 1. But resetting on every ground tick is simpler and matches the idea that the counter measures the current fall. The chest is the only piece whose count ever rises, and the other pieces already write 0 each tick, so the unconditional reset changes nothing for them.

Some comments have to follow. The func_77663_a javadoc says a tagged stack is left as it is, and that is no longer true for a carried stack's airTime. The landing comment and the "including the 0 after a smash" remark must now describe the reset on every landing. The SuperJump and Suit defaults, the untagged-stack path, smash itself and the field_70143_R clearing stay exactly as they are. PacketSuitFunction's direct call to smash is not affected.

Edge cases: a tagged stack with no airTime key reads 0 and is not rewritten, so func_77663_a does not touch tags it has no reason to. A stack held by a non-player entity is left alone. A worn chest is never cleared from the inventory tick, so an ongoing fall keeps counting.

A test should pin down three things. Two separate one-tick sneak hops never smash. A three-tick sneak-fall still smashes once on landing and leaves airTime at 0. A count of 3 on a worn chest drops to 0 after a tick with the set incomplete, so completing the set on the ground afterwards does not smash. A fourth check: an unworn chest tagged with airTime 3 reads 0 after one inventory tick.

@@ -93,7 +93,8 @@
 
    /**
     * After the parent's handling, an untagged stack gets a tag with SuperJump false and Suit 0; a
-    * stack that already has any tag is left as it is, even if those keys are missing.
+    * stack that already has any tag keeps its keys, even if those keys are missing, except that a
+    * stack a player carries without wearing it has a nonzero airTime reset to 0.
     */
    @Override
    public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
@@ -103,6 +104,10 @@
          itemstack.func_77982_d(tag);
          itemstack.field_77990_d.func_74757_a("SuperJump", false);
          itemstack.field_77990_d.func_74768_a("Suit", 0);
+      } else if(entity instanceof EntityPlayer && !isWorn((EntityPlayer)entity, itemstack) && itemstack.field_77990_d.func_74762_e("airTime") != 0) {
+         // A carried piece is not part of any fall, so a count left on it when it came off
+         // mid-air is cleared before it can be worn again and smash on the ground.
+         itemstack.field_77990_d.func_74768_a("airTime", 0);
       }
 
    }
@@ -163,17 +168,25 @@
             ++air;
          }
 
-         // Landing with airTime above 1 calls smash and resets the counter, so a single sneaking
-         // tick in the air is not enough to trigger it.
-         if(player.field_70122_E && air > 1) {
-            smash(player);
+         // Landing with airTime above 1 calls smash, and every landing resets the counter, so a
+         // single sneaking tick in the air is not enough to trigger it, not even together with
+         // the single tick of an earlier hop.
+         if(player.field_70122_E) {
+            if(air > 1) {
+               smash(player);
+            }
+
             air = 0;
          }
 
-         // The count is written back on every tick, including the 0 after a smash, and
+         // The count is written back on every tick, including the 0 after any landing, and
          // field_70143_R is cleared every tick while the set is worn.
          itemstack.field_77990_d.func_74768_a("airTime", air);
          player.field_70143_R = 0.0F;
+      } else if(itemstack.func_77942_o() && itemstack.field_77990_d.func_74762_e("airTime") != 0) {
+         // With the set broken the pull and the smash stop, so a count left from an unfinished
+         // sneak-fall is dropped; otherwise completing the set later on the ground would smash.
+         itemstack.field_77990_d.func_74768_a("airTime", 0);
       }
 
    }
@@ -187,6 +200,19 @@
          player.field_70170_p.func_72876_a(player, player.field_70165_t, player.field_70163_u, player.field_70161_v, 3.0F, false);
       }
 
+   }
+
+   /**
+    * True when the stack is the very stack in one of the player's four armor slots.
+    */
+   private static boolean isWorn(EntityPlayer player, ItemStack itemstack) {
+      for(int i = 0; i < 4; ++i) {
+         if(player.func_82169_q(i) == itemstack) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
